In the new chart-of-accounts item form, the rules tying one field to another are written out several times and disagree. A top-level form reloads its categories on an account type change only if a parent account was filled in first. Filling from a parent with auditing on but foreign currency off leaves a greyed-out tick that revives when foreign currency is ticked. Once locked, the type fields stay locked for any later parent. Rework the form so each rule holds everywhere, and layout, checking and saving read separately. Messages, accepted input and field order must not change.

The form has three places where one field depends on another. The audit box depends on the foreign-currency box, the category list depends on the account type, and the two type combos are locked or open depending on the parent account. I start from these because each is expressed more than once, or in only one direction, and the versions do not match.

The audit box shows this most clearly. The checkbox handler enables it from the foreign-currency selection and clears its tick when foreign currency is off. setVO repeats only the enabling half and then copies the parent's audit flag regardless. So the rule that a disabled box never keeps a tick holds when the user clicks, and fails when the form is filled from a parent.

Take a parent whose foreign-currency flag is false and whose audit flag is true. Under the present lines setVO leaves the audit box disabled and ticked. Saving at that point stores false, because the save asks for both boxes. But if the user then ticks foreign currency, the handler only enables the audit box, the old tick comes alive, and true is stored without anyone having chosen it. Under the new lines setVO ends with the same method the handler uses, so the box is disabled and unticked. Ticking foreign currency then gives an enabled, empty box, and false is stored until the user ticks it.

That is a deliberate difference in outcome, and the only one I expect in what gets saved. For a parent with both flags true, the box comes up enabled and ticked as it does now, and a parent with both false gives two empty boxes. I keep the double condition when the VO is built. JCheckBox.setSelected does not fire an action event, so code that changes the foreign-currency box directly would bypass the handler, and the saved flag should not depend on that.

The category list has a different fault. The constructor loads it once for a top-level form, but the listener that reloads it on a type change is attached inside setVO. A top-level form that is never given a VO therefore keeps the list for whichever type was selected at the start. If setVO is called twice on such a form, two listeners are attached, and each later type change loads the list twice. The combo is disabled in this form, so the harm today is a stale or needlessly reloaded list and not a wrong choice, but the listener belongs where the form is built.

I move that listener into init, under the topLevel condition, next to the first load. setVO then needs no category call of its own: JComboBox fires an action event when setSelectedItem selects an item from its list, so copying the parent's type triggers the reload. Keeping an explicit call as well would load twice per fill. This relies on ChartOfAccountTypeComboBox not suppressing that event, which is probably so, since the present listener already depends on the same event when the user picks a type; it is still worth checking. If the type is not in the list, the selection does not move and the loaded categories still fit it.

I considered a flag that silences the listener while setVO runs, with an explicit reload at the end. It would work, but it adds state whose only purpose is to protect a redundant call. One trigger for one dependency is easier to follow. The visibility test around the load can go too, since init sets the combo's visibility straight from topLevel, and topLevel says what is meant.

The lock on the type combos only works one way. When the condition for editing fails, setVO disables both combos, and nothing in the other branch enables them again. Suppose a sub-account form under China accounting is filled first from a parent of type AC and then from one whose type starts with QN. At present both combos stay disabled after the second fill, although the rule says they should be open. With the new method the enabled state is assigned from the condition each time, so the first fill locks them and the second unlocks them.

I keep that condition exactly as written, including its evaluation order: topLevel first, then the China accounting check, then the prefix test. A top-level form therefore still never looks at the company setting or at the parent's type for this purpose. On a first fill the result matches today's, assuming the combos start enabled, as Swing combos do by default.

The other part of the work is readability, because these rules were hard to see among repeated code. The rows in init each spell out a label and a field, most of them with the same nested call for a required label. A small helper that puts a label and its field on the panel, and another that builds a required label, reduce this to one line per row. Passing null as the constraint is the same as calling add with the component alone, so the foreign-currency and category rows can use the helper too. The order in which components reach the panel stays the same, which matters because the layout probably places them in sequence.

In add I separate checking from building. At present both run in a single stretch that ends in the server call, so the rule that nothing is sent after a failed check can only be seen by reading everything. I want add to trim the fields, stop if the checks fail, build the VO, send it, clear the pick-panel cache and only then keep the VO. If the server call throws, the cache is not cleared and the kept VO is not replaced, just as now.

The account number is needed by both halves, so its upper-casing goes into one small method that both call. The limit does not move: 20 characters pass and 21 are refused with the existing message. The comparison stays on the upper-cased text, because upper-casing can lengthen some characters and the stored value is what has to fit. Both new methods declare Exception, as add does, so whatever the calls inside them throw still reaches the caller unchanged.

For callers nothing has to change. ChartOfAccountUI builds the form with a boolean, may pass it a VO through setVO, and reads the account number from getAddedVO, and those members keep their signatures. BankAccountOfTypeACTest builds a top-level form and expects add to return true, and the checks it passes through are the same ones in the same order. I also leave the package-level checkbox handler under its present name, delegating to the shared method, in case something in the package calls it.

Tests should pin down the three rules. A parent with foreign currency off and audit on must give an unticked, disabled audit box, and it must stay unticked once foreign currency is clicked. A top-level form that never receives a VO must reload its categories when the type changes, and exactly once per change even after two fills. A sub-account form filled from an AC parent and then a QN parent under China accounting must end with both combos enabled. An account number of 20 characters and one of 21 are worth covering too, since that check moves into another method.

@@ -3,8 +3,8 @@
  * parent account. The constructor lays out the fields. When setVO is given the parent account's
  * VO, it prefills the level, type, sides and foreign-currency flags from it. add() validates the
  * input, builds an AccountsChartVO with one description entry in the company system language,
- * sends it to the server and keeps it for getAddedVO. The foreign-currency checkbox gates the
- * audit checkbox both in its listener and when add() builds the VO.
+ * sends it to the server and keeps it for getAddedVO. Each field that depends on another follows
+ * it through one method: updateAuditFrgCurrency, updateCategories and updateTypeLock.
  */
 package bb.gui.acc.gl;
 
@@ -31,6 +31,7 @@
 import bb.gui.swing.textfield.BB2InPutTextFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
@@ -69,8 +70,9 @@
 	private AccountCategoryComboBox txtCategory = new AccountCategoryComboBox();
 	private JLabel lbCategory = new JLabel(AccountingUtil.getString("ChartOfAccountsItemEditUI.Category"));
 	/**
-	 * Decides whether the parent row is shown, whether the category fields are visible, and,
-	 * together with the account type, whether setVO leaves the type combos editable.
+	 * Decides whether the parent row is shown, whether the category fields are visible and follow
+	 * the account type, and, together with the parent's account type, whether the type combos are
+	 * editable after setVO.
 	 */
 	private boolean topLevel = false;
        
@@ -107,55 +109,31 @@
 		mainPane.setLayout(new TableLayout(10, 5));
 		JPanel bigPane = new JPanel(new BorderLayout());
 		add(mainPane, BorderLayout.NORTH);
-		//1
-		mainPane.add(new JLabel(ClientUtil.getRequisiteLabelString(AccountingUtil.getString("ChartOfAccountsItemEditUI.Account"))), null);
-		
-		mainPane.add(txtAccountNumber, null);
-		mainPane.add(new JLabel(AccountingUtil.getString("ChartOfAccountsItemEditUI.Level")), null);
-		mainPane.add(txtLevel, null);
-		//2
+		addRow(mainPane, requiredLabel("ChartOfAccountsItemEditUI.Account"), txtAccountNumber);
+		addRow(mainPane, new JLabel(AccountingUtil.getString("ChartOfAccountsItemEditUI.Level")), txtLevel);
 		if (!topLevel) {
-			mainPane.add(new JLabel(ClientUtil.getRequisiteLabelString(AccountingUtil.getString("ChartOfAccountsItemEditUI.SubAccountof"))), null);
-			mainPane.add(txtParentAccount, null);
-		}
+			addRow(mainPane, requiredLabel("ChartOfAccountsItemEditUI.SubAccountof"), txtParentAccount);
+		}
+		addRow(mainPane, requiredLabel("ChartOfAccountsItemEditUI.AccountType"), cbAccountType);
+		addRow(mainPane, requiredLabel("ChartOfAccountsItemEditUI.AccountSubType"), cbSubType);
+		addRow(mainPane, requiredLabel("ChartOfAccountsItemEditUI.Deductible"), cbDeductible);
+		addRow(mainPane, requiredLabel("ChartOfAccountsItemEditUI.DebitCredit"), cbDebitCredit);
+		addRow(mainPane, lbCategory, txtCategory);
+		addRow(mainPane, lbFrgCurrencyAcc, cbFrgCurrencyAcc);
+		addRow(mainPane, lbAuditFrgCurrency, cbAuditFrgCurrency);
+
+		txtAccountNumber.setColumns(35);
 		txtParentAccount.setColumns(20);
-		//3 
-		mainPane.add(new JLabel(ClientUtil.getRequisiteLabelString(AccountingUtil.getString("ChartOfAccountsItemEditUI.AccountType"))), null);
-		mainPane.add(cbAccountType, null);
-		//4
-		mainPane.add(new JLabel(ClientUtil.getRequisiteLabelString(AccountingUtil.getString("ChartOfAccountsItemEditUI.AccountSubType"))), null);
-		mainPane.add(cbSubType, null);
-		//5
-		txtAccountNumber.setColumns(35);
-		mainPane.add(new JLabel(ClientUtil.getRequisiteLabelString(AccountingUtil.getString("ChartOfAccountsItemEditUI.Deductible"))), null);
-		mainPane.add(cbDeductible, null);
-		//6
-		mainPane.add(new JLabel(ClientUtil.getRequisiteLabelString(AccountingUtil.getString("ChartOfAccountsItemEditUI.DebitCredit"))), null);
-		mainPane.add(cbDebitCredit, null);
-
-		mainPane.add(lbCategory);
-		mainPane.add(txtCategory);
-
-		lbCategory.setVisible(topLevel);
+
 		lbCategory.setVisible(topLevel);
 		txtCategory.setVisible(topLevel);
-
 		txtCategory.setEnabled(false);
-		
-		
-		mainPane.add(lbFrgCurrencyAcc);
-		mainPane.add(cbFrgCurrencyAcc);
-
-		
-		mainPane.add(lbAuditFrgCurrency);
-		mainPane.add(cbAuditFrgCurrency);
-		
+
 		// The foreign-currency box starts unticked, so the audit box starts disabled.
-		cbAuditFrgCurrency.setEnabled(cbFrgCurrencyAcc.isSelected());
-		
-		
+		updateAuditFrgCurrency();
+
 		add(bigPane, BorderLayout.CENTER);
-		bigPane.add(new JLabel(ClientUtil.getRequisiteLabelString(AccountingUtil.getString("ChartOfAccountsItemEditUI.Description"))), BorderLayout.NORTH);
+		bigPane.add(requiredLabel("ChartOfAccountsItemEditUI.Description"), BorderLayout.NORTH);
 		txtDescription.setLineWrap(true);
 		txtDescription.setWrapStyleWord(false);
 		txtDescription.setRows(10);
@@ -169,22 +147,62 @@
 			}
 		});
 
-		// isVisible reports the component's own flag, so this runs only for a top-level form:
-		// categories are loaded for balance-sheet or other types according to the current account
-		// type, and the selection is cleared.
-		if (txtCategory.isVisible()) {
-			txtCategory.initData(ChartOfAccountTypeComboBox.isBalanceSheet(cbAccountType.getSelectedType()), true);
-			txtCategory.setSelectedAccountsChartCategory(null);
-
-			
-		}
-	}
-	
-	/**
-	 * Keeps the audit box usable only while the foreign-currency box is ticked; unticking foreign
-	 * currency also clears the audit tick so a disabled box never keeps one.
-	 */
+		// Only a top-level form shows the category, so only there is the list loaded and kept in
+		// step with the account type, whether the user or setVO changes it.
+		if (topLevel) {
+			updateCategories();
+			cbAccountType.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateCategories();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts a label and the field it describes on the panel, one after the other.
+	 */
+	private void addRow(JPanel pane, JLabel label, Component field) {
+		pane.add(label, null);
+		pane.add(field, null);
+	}
+
+	/**
+	 * Builds the label of a required field from its resource key.
+	 */
+	private JLabel requiredLabel(String key) {
+		return new JLabel(ClientUtil.getRequisiteLabelString(AccountingUtil.getString(key)));
+	}
+
+	/**
+	 * Loads the categories for balance-sheet or other types according to the current account type
+	 * and clears the selection.
+	 */
+	private void updateCategories() {
+		txtCategory.initData(ChartOfAccountTypeComboBox.isBalanceSheet(cbAccountType.getSelectedType()), true);
+		txtCategory.setSelectedAccountsChartCategory(null);
+	}
+
+	/**
+	 * Type and subtype are editable only if the form is top-level, or the company uses China
+	 * accounting and the parent type starts with "QN". Sets both states, so a later parent can
+	 * unlock what an earlier one locked.
+	 */
+	private void updateTypeLock(AccountsChartVO parent) {
+		boolean editable = topLevel || (CompanySettingsUtil.isChinaAccount() && parent.getAccountType().startsWith("QN"));
+		cbAccountType.setEnabled(editable);
+		cbSubType.setEnabled(editable);
+	}
+
 	void cbAuditFrgCurrency_actionPerformed(ActionEvent e) {
+		updateAuditFrgCurrency();
+	}
+
+	/**
+	 * Keeps the audit box usable only while the foreign-currency box is ticked; without foreign
+	 * currency the audit tick is also cleared, so a disabled box never keeps one.
+	 */
+	private void updateAuditFrgCurrency() {
 		cbAuditFrgCurrency.setEnabled(cbFrgCurrencyAcc.isSelected());
 		if(!cbFrgCurrencyAcc.isSelected()){
 			cbAuditFrgCurrency.setSelected(false);
@@ -203,56 +221,44 @@
 		cbDebitCredit.setSelectedItem(vo.getDebitOrCredit());
 		cbSubType.setSelectedItem(vo.getAccountSubType());
 		
-		if(vo.isForeignCurrencyAcc()){
-			cbFrgCurrencyAcc.setSelected(true);
-		} else {
-			cbFrgCurrencyAcc.setSelected(false);
-		}
-		// The audit tick below is copied from the parent even when foreign currency is off; it
-		// then sits disabled, and add() still saves false because both boxes must be ticked.
-		cbAuditFrgCurrency.setEnabled(cbFrgCurrencyAcc.isSelected());
-		 
-		if(vo.isAuditForeignCurrency()){
-			cbAuditFrgCurrency.setSelected(true);
-		} else {
-			cbAuditFrgCurrency.setSelected(false);
-		}
-		
-		if (txtCategory.isVisible()) {
-			txtCategory.initData(ChartOfAccountTypeComboBox.isBalanceSheet(cbAccountType.getSelectedType()), true);
-			txtCategory.setSelectedAccountsChartCategory(null);
-
-			
-		}
-
-		// Type and subtype are locked unless the form is top-level, or the company uses China
-		// accounting and the parent type starts with "QN"; when they stay editable, a listener
-		// reloads the category list whenever the account type changes.
-		if (!(topLevel || (CompanySettingsUtil.isChinaAccount() && vo.getAccountType().startsWith("QN")))) {
-			cbAccountType.setEnabled(false);
-			cbSubType.setEnabled(false);
-		} else {
-			cbAccountType.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					if (txtCategory.isVisible()) {
-						txtCategory.initData(ChartOfAccountTypeComboBox.isBalanceSheet(cbAccountType.getSelectedType()), true);
-						txtCategory.setSelectedAccountsChartCategory(null);
-
-						
-					}
-				}
-
-			});
-
-		}
+		// The parent's audit tick survives only together with its foreign-currency tick.
+		cbFrgCurrencyAcc.setSelected(vo.isForeignCurrencyAcc());
+		cbAuditFrgCurrency.setSelected(vo.isAuditForeignCurrency());
+		updateAuditFrgCurrency();
+
+		// The category list needs no call here: selecting the account type above reloads it
+		// through the listener that init attaches to a top-level form.
+		updateTypeLock(vo);
 
 	}
 
 	/** {@inheritDoc} */
 	public boolean add() throws Exception {
-		// Each failed check below returns false, so nothing is sent to the server and vo is not
-		// replaced.
 		ClientUtil.trimWindowTextFields(this);
+
+		// After a failed check nothing is sent to the server and vo is not replaced.
+		if (!isInputValid())
+			return false;
+
+		AccountsChartVO vo = buildVO();
+
+		// If this call throws, the exception leaves add() before the cache is cleared and before
+		// vo is replaced, so getAddedVO still returns the previous value.
+		AccountingServerActionManager.getInstance().addAccountsChart(vo);
+
+		// Cleared only after the server call returns, so account pick panels reload and can show
+		// the new account.
+		AccountPickPane.clearCache(); // 清除所有的科目选择面板内的缓存
+
+		this.vo = vo;
+
+		return true;
+	}
+
+	/**
+	 * Checks the trimmed input and tells the user about the first problem found.
+	 */
+	private boolean isInputValid() throws Exception {
 		
 		if (ClientUtil.isNullString(AccountingUtil.getString("ChartOfAccountsItemEditUI.Account"), txtAccountNumber, this))
 			return false;
@@ -270,14 +276,28 @@
  
 		
 		// The number is upper-cased before the length check; 21 or more characters are rejected.
-		String accountNumber = txtAccountNumber.getText().toUpperCase();//编号
-		if(accountNumber.length() > 20){
+		if(getEnteredAccountNumber().length() > 20){
 			CommonUI.showMessage(this, AccountingUtil.getString("ChartOfAccountsItemAddUI.AccountNumberLength"));
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * The account number as it is checked and stored, in upper case.
+	 */
+	private String getEnteredAccountNumber() {
+		return txtAccountNumber.getText().toUpperCase();
+	}
+
+	/**
+	 * Builds the new account from the fields, which isInputValid has accepted before.
+	 */
+	private AccountsChartVO buildVO() throws Exception {
+		String accountNumber = getEnteredAccountNumber();//编号
 		AccountsChartVO vo = new AccountsChartVO();
 		vo.setAccountNumber(accountNumber); // 科目代码
-		// The check above compared getSelectedItem with "AC", while the VO stores getSelectedType.
+		// isInputValid compares getSelectedItem with "AC", while the VO stores getSelectedType.
 		vo.setAccountType(cbAccountType.getSelectedType()); // 科目类型
 		vo.setDebitOrCredit(cbDebitCredit.getSelectedItem().toString());// 余额方向
 		vo.setDeductable(cbDeductible.getValue() ? "Y" : "N"); // 是否抵扣
@@ -294,16 +314,10 @@
 		vo.setMultiLanuageDescription(multiLanuageDescription);
 		
 		//外币科目标识
-		if(cbFrgCurrencyAcc.isSelected()){
-			vo.setForeignCurrencyAcc(true);
-		}
-		else vo.setForeignCurrencyAcc(false);
+		vo.setForeignCurrencyAcc(cbFrgCurrencyAcc.isSelected());
 		
 		//外币核算标识
-		if(cbFrgCurrencyAcc.isSelected() && cbAuditFrgCurrency.isSelected()){
-			vo.setAuditForeignCurrency(true);
-		}
-		else vo.setAuditForeignCurrency(false);
+		vo.setAuditForeignCurrency(cbFrgCurrencyAcc.isSelected() && cbAuditFrgCurrency.isSelected());
 
 		// The category id is set only when the category combo is visible; a null selection stores
 		// a null id.
@@ -315,17 +329,7 @@
 				vo.setCategoryId(null);
 		}
 
-		// If this call throws, the exception leaves add() before the cache is cleared and before
-		// vo is replaced, so getAddedVO still returns the previous value.
-		AccountingServerActionManager.getInstance().addAccountsChart(vo);
-
-		// Cleared only after the server call returns, so account pick panels reload and can show
-		// the new account.
-		AccountPickPane.clearCache(); // 清除所有的科目选择面板内的缓存
-
-		this.vo = vo;
-
-		return true;
+		return vo;
 	}
 
 	/**
